The volume task screen only lets the user pick a level by dragging the seek bar. That is fiddly for the most common choices: silencing a stream, setting it to full, or going back to the level the stream has right now after trying other values. Reaching zero or the maximum exactly on a small bar takes care, and the starting level is lost once the thumb has moved. The action bar has only the home button. Add quick picks to the action bar's overflow for mute, half, full and the stream's current level. Each pick should move the bar exactly as dragging would.

Today the screen reads the stream's range and current level from an `AudioManager` that lives only as a local, `myAudioManager`, inside `onCreate`. It sets the bar's maximum, seeds `s` with the current level, places the thumb and writes the label. After that the only way to change `s` is to drag the thumb. The options handling checks for `android.R.id.home` and calls `goBack()`. It returns true for every item, and the comment admits that only home does anything. No options menu is created, so the action bar offers nothing beyond the up arrow.

This is awkward for exactly the levels people want most. Zero and the maximum sit at the two ends of the bar, and hitting them means dragging hard against the edge. Once the user has moved the thumb, the level the stream actually has right now is gone from the screen. The label shows only the chosen number, so there is nothing to aim back at. A volume task is often "set the alarm to full" or "mute notifications", so a direct pick for those levels fits what this screen is for.

I'll add four overflow items: Mute, Half, Full and Current level. Each only calls `bar.setProgress(...)`. The seek bar listener already ignores `fromUser`, and its comment says programmatic changes update `s` and the label too. So one setProgress call keeps `s`, the label and the thumb consistent with no extra bookkeeping. OK then records whatever the bar shows, exactly as if the user had dragged there. The picks never touch the real volume, so the class comment stays true that this screen never changes the volume.

I considered writing `s` and the label directly from the menu handler. That would duplicate the listener's two lines and could drift from the thumb position. Routing through the bar keeps the single path that already exists. I also considered menu resources, but that means a new XML file for four plain items. The file already hardcodes visible text such as "Add a utility", so building the items in code with `menu.add` matches its style and needs only the `android.view.Menu` import.

The item ids need to avoid `android.R.id.home`. I'll define them from `Menu.FIRST` upward, which gives 1 to 4. Those are small values, far from the framework's home id, so one switch in `onOptionsItemSelected` can tell them apart. `android.R.id.home` is a framework constant, so it is usable as a case label. I'll declare the ids as private static finals next to the other fields. No subclass should need them, since each subclass only passes constants to the constructor.

"Current level" has to query the stream again, not reuse the value from `onCreate`. The volume may have changed while the screen was open, for example through the hardware keys. To do that outside `onCreate`, the `AudioManager` becomes a private field, `audioManager`. `onCreate` assigns it and uses it for the max and current reads, with the same calls it makes today. The result of opening the screen is unchanged: the same max, the same starting progress, the same `s` and the same label.

For concrete values, take a stream with max 15 and current level 7. Today the screen opens at 7 of 15 with ": 7". To record full volume the user must drag to the right end, and pressing OK pushes "Musicvolume15" only if the thumb really reached 15. With the picks, choosing Full calls setProgress(15). The listener sets `s` to "15" and the label to ": 15", and OK pushes type plus "15" and the action "15". Choosing Half gives 15 / 2 = 7 under integer division, so ": 7". Choosing Mute gives ": 0", and OK then records "Musicvolume0".

A few edge cases. If a pick targets the level the bar already shows, setProgress does nothing and the listener does not fire. That is harmless because `s` already holds that value. Half uses integer division on `bar.getMax()`, so an odd maximum rounds down, and a maximum of 1 gives 0. I think that is fine; it is still a level the bar can reach by dragging. Mute goes to 0, which the bar already allows for every stream. Current level reads `getStreamVolume(stream)`, which cannot exceed the stream maximum the bar was given, so the value stays inside 0..max.

The return value of `onOptionsItemSelected` stays true for every item, including ones the screen does not handle, so nothing the framework sees changes. The old comment says only home does anything, which becomes false, so I'll reword it to say every item is still reported as handled. Home keeps calling `goBack()`, so up navigation behaves as before. `onCreateOptionsMenu` returns true so the overflow is shown. It does not call super, because this screen contributes the whole menu.

The comments need matching updates. The file header says Cancel and home both return to `MediaActivity`. That is still true, but it should also mention the overflow picks and that they only move the bar. The class Javadoc gets a sentence saying the picks move the thumb the way dragging would, so OK still records only what the bar shows. The listener's comment about ignoring `fromUser` should note that the menu picks depend on it, so nobody later adds a fromUser check and silently breaks them.

The four subclasses only pass stream, type, image and label constants through the package-private constructor. Nothing they rely on is renamed or changes meaning: `s`, `stream`, `type`, `image`, `type_name`, `goBack()` and the existing widget fields all keep their names. Each subclass therefore gets the overflow automatically, on the alarm, media, notification and system screens alike. The menu is built from the instance's own `stream` and `bar`, so each screen picks within its own range.

A test should open the screen with a known max and current level, choose each pick, and check the label, `s`, and the entries OK pushes onto the four lists. With max 15 and current 7: Mute gives "0", Half "7", Full "15". Choosing Current after dragging to 3 brings back "7", and it should also reflect a change made to the stream while the screen is open. Another test should confirm home still navigates back, and that opening the screen without using the menu still seeds the current level as before.

@@ -4,7 +4,8 @@
  * from AudioManager into the seek bar, and every progress change rewrites the shared field s and
  * the label. OK pushes one entry built from s onto each of TasksActivity's four static lists, then
  * brings TasksActivity forward. Cancel and the action bar's home button both return to
- * MediaActivity.
+ * MediaActivity. The action bar's overflow offers quick picks (mute, half, full and the stream's
+ * current level) that only move the seek bar.
  */
 package com.selmeto.mainpart;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 /**
  * A volume task screen, shared by the streams that differ only in their data. The seek bar runs
  * from 0 to the stream's maximum and starts at its current volume; OK appends type plus the level
- * (for example "Musicvolume5") and never changes the volume here.
+ * (for example "Musicvolume5") and never changes the volume here. The overflow picks move the
+ * thumb the same way dragging does, so OK still records exactly what the bar shows.
  */
 public abstract class VolumeTaskActivity extends ActionBarActivity {
 	ActionBar actionBar;
@@ -43,6 +46,14 @@
 	final int image;
 	final String type_name;
 	private AdView mAdView;
+	/** Kept so the "current level" pick can read the stream again after onCreate. */
+	private AudioManager audioManager;
+
+	/** Overflow item ids; starting at Menu.FIRST keeps them apart from android.R.id.home. */
+	private static final int MENU_MUTE = Menu.FIRST;
+	private static final int MENU_HALF = Menu.FIRST + 1;
+	private static final int MENU_FULL = Menu.FIRST + 2;
+	private static final int MENU_CURRENT = Menu.FIRST + 3;
 
 	/**
 	 * Package-private, so only the subclasses in this package call it, each passing constants.
@@ -70,11 +81,11 @@
 		getSupportActionBar().setIcon(R.drawable.my_icon);
 		getSupportActionBar().setElevation(0);
 
-		AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The range is set before the progress so the current level lands inside 0..max; for
 		// example, max 15 and current 7 put the thumb at 7 of 15.
-		bar.setMax(myAudioManager.getStreamMaxVolume(stream));
-		int current = myAudioManager.getStreamVolume(stream);
+		bar.setMax(audioManager.getStreamMaxVolume(stream));
+		int current = audioManager.getStreamVolume(stream);
 		s = String.valueOf(current);
 		bar.setProgress(current);
 		tvchnage.setText(": " + current);
@@ -90,7 +101,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-				// fromUser is ignored, so programmatic changes update s and the label too.
+				// fromUser is ignored, so programmatic changes update s and the label too; the
+				// overflow picks rely on this and only call setProgress.
 				s = String.valueOf(progresValue);
 				tvchnage.setText(": " + progresValue);
 			}
@@ -131,11 +143,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Quick picks for the common levels; each only moves the bar, like dragging would.
+		menu.add(Menu.NONE, MENU_MUTE, Menu.NONE, "Mute");
+		menu.add(Menu.NONE, MENU_HALF, Menu.NONE, "Half");
+		menu.add(Menu.NONE, MENU_FULL, Menu.NONE, "Full");
+		menu.add(Menu.NONE, MENU_CURRENT, Menu.NONE, "Current level");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
 			goBack();
+			break;
+		case MENU_MUTE:
+			bar.setProgress(0);
+			break;
+		case MENU_HALF:
+			// Integer division rounds down, so max 15 gives 7.
+			bar.setProgress(bar.getMax() / 2);
+			break;
+		case MENU_FULL:
+			bar.setProgress(bar.getMax());
+			break;
+		case MENU_CURRENT:
+			// Read again, since the level may have changed while this screen was open.
+			bar.setProgress(audioManager.getStreamVolume(stream));
+			break;
 		}
-		// Every item is reported as handled, although only home does anything.
+		// Every item is reported as handled, including any this screen does not act on.
 		return true;
 	}
 
